After an app restart, signState stays false for a user who has already signed in today, because check and showSignInDialog do not publish a cached status dated today. After midnight, yesterday's true can likewise linger. Both functions should bring signState in line with the cached status as soon as they run, so that observers do not see a wrong sign-in state. When requests are queued must not change.

signState lives in memory and starts as false in each process, while the sign-in status itself is cached across processes. The only writer that its KDoc names is setCache. check reads the cached bean, but uses it only to decide whether to call requireSignIn. If the bean is dated today, check does nothing further, so what the bean says about today never reaches signState. showSignInDialog has the same gap: it computes popped from the cached timestamp and publishes nothing.

Take a user who signed in this morning and whose app process was then killed. The cached bean has today's timestamp and its todaySign() is true. HomeActivity calls SignInManager.check(1). Under the present lines, the date test passes, no request is queued and signState.value remains false. Under the new lines it becomes true at once, still without a request. The opposite case is a process that lives past midnight with signState at true and a bean dated yesterday. At present check queues the request and leaves true in place until something else writes the state, and a failed request probably never does. With the change, signState turns false first and the request is queued as before.

I want one rule for both functions: the state is true only if the bean is dated today and its todaySign() is true. Publishing todaySign() alone would fix the restart but would also announce yesterday's sign-in as today's. Sending the cached bean through setCache again has the same flaw, and it would presumably rewrite a cache that has not changed. Queueing a request on every check would correct the state too, but it gives up the benefit of the cached timestamp. So a small helper, publishCachedState, applies the rule, and isFromToday holds the date test that check and showSignInDialog currently repeat.

A missing bean still yields timestamp 0, which is not today, so it gives false and check queues the request as it does now. setValue notifies active observers even when the value is equal, so the helper writes only when the value differs; repeated checks then cause no extra notifications. The write also means that check now has to run on the main thread. HomeActivity probably calls it there, but that should be confirmed. I prefer setValue to postValue because a posted value could arrive late and overwrite a newer result. The KDoc on signState has to mention the new writers and the thread rule.

Tests should pin down four cached states for check: dated today and signed, dated today and unsigned, dated yesterday and signed, and missing. Only the first should give true, and only the last two should queue a request. For showSignInDialog, a bean that is signed and dated today should set signState to true, and popped must keep its present result. One more test should run check twice with the same bean and expect a single change notification.

@@ -34,7 +34,8 @@
         }
 
         /**
-         * setCache writes this with setValue, which LiveData allows only on the main thread.
+         * Starts as false in each process. setCache, check and showSignInDialog write this with
+         * setValue, which LiveData allows only on the main thread.
          */
         val signState by signStateDelegate
 
@@ -53,11 +54,29 @@
 
         fun check(priority: Int) {
             val cache = getCache()
-            // A missing cache yields ts 0, which is never today, so the status request is always
-            // queued in that case.
-            if (!DateUtils.isToday(timestampTransForm(cache?.ts ?: 0))) {
+            publishCachedState(cache)
+            // A missing cache is never from today, so the status request is always queued in that
+            // case.
+            if (!isFromToday(cache)) {
                 requireSignIn(null, false, priority)
             }
+        }
+
+        /**
+         * Brings signState in line with the cached bean without a request. A bean from an earlier
+         * day says nothing about today, so it counts as not signed.
+         */
+        private fun publishCachedState(cache: ApiCommonSignStatusBean?) {
+            val signedToday = isFromToday(cache) && cache?.todaySign() == true
+            // setValue notifies observers even when the value is equal, so write only changes.
+            if (signState.value != signedToday) {
+                signState.value = signedToday
+            }
+        }
+
+        // A missing cache yields ts 0, which is never today.
+        private fun isFromToday(cache: ApiCommonSignStatusBean?): Boolean {
+            return DateUtils.isToday(timestampTransForm(cache?.ts ?: 0))
         }
 
         fun showSignInDialog(
@@ -67,7 +86,8 @@
             val lastBean = getCache()
             val cache = getCache()
 
-            val popped = DateUtils.isToday(timestampTransForm(cache?.ts ?: 0))
+            publishCachedState(cache)
+            val popped = isFromToday(cache)
 
             // A cached bean dated today is shown directly. Otherwise the status is fetched with
             // forcePop set, so a dialog appears whenever data arrives, whatever needPop says.
